When layout and condition values are copied, an element with an empty attribute takes the value from its parent. This only works if the parent's own type offers an attribute of that name. If the parent offers other layout attributes but not this one, a value set further out is lost, and the copied element ends up without it. An empty attribute should get the nearest non-empty value from any enclosing level that was captured. Nothing else should change: own values win, filled target attributes stay untouched, and a source only supplies attributes its own type has.

The constructor walks the attribute names that the table lists for the model's public type. For each one it reads the element's own value. If that is empty and there is a parent instance, it takes `parentLayoutAttributeValues.fValues.get(attrName)`. Only non-empty results go into the map that becomes `fValues`. So one map does two jobs: it is what the element can give to a target, and it is also the only thing a child can inherit from.

Those two jobs need different contents. For giving to a target, it is right that the map holds only names the source's type offers. For inheritance it is too narrow. A parent never looks at a name its type lacks, so it never asks its own parent about that name either. The value is not overridden or cleared at that level; it simply drops out, and every level below sees nothing.

Take three nested elements. The outer type offers an attribute `span` and the element has "3". The middle type offers only `hidden`. The inner type offers `span`, and it is empty. Today the outer instance stores `span` as "3". The middle constructor loops over `hidden` alone, so its `fValues` has no `span`. The inner constructor reads an empty value, asks the middle map, gets null and stores nothing. A target with an empty `span` then gets nothing from this source.

With the new lines, the middle instance starts from everything the outer one hands down, so its `fInheritableValues` has `span` as "3" although its own type does not know the name. Its `fValues` still has no `span`. The inner instance copies that handed-down map, finds its own `span` empty, leaves "3" in place and then picks `span` into its `fValues`, because its type offers it. The target's empty `span` can now be filled with "3".

If the middle type does offer `span` and the element has "5", the answer is "5" both before and after. The handed-down map starts with "3", the middle element's own value replaces it, and the inner element receives "5". If the middle type offers `span` but leaves it empty, the inner element gets "3" in both versions. The result differs only where some level in between lacks the name, which is exactly the gap.

The simplest repair would be to put everything inherited into `fValues` itself. I don't want that, because `transferTo` takes its names from the target's public type. If the target's type happens to offer `span` while the source's type does not, the middle instance would suddenly write "3" onto that target, where today it writes nothing. That is a different behaviour from inheriting, and nobody capturing the middle element would expect it. Two maps with separate purposes keep the two questions apart.

Another option is to keep a reference to the parent instance and walk up the chain at lookup time. It would give the same values, but each instance would then hold on to its whole ancestry, and the filter by the source's own type would have to move into `transferTo`. The class already settles its values in the constructor and wraps them as read-only. Settling both maps there fits that habit and leaves `transferTo` with a plain map to consult.

So the constructor fetches the names for the model's type once and hands them to two small helpers. `collectInheritableValues` merges the parent's handed-down values with the element's own non-empty ones, the own ones winning. `selectValues` then takes the entries whose names the type offers. Since only non-empty strings ever go into the first map, the second needs no more than a null check. Both results are wrapped as unmodifiable, as `fValues` is today.

The expression used to read an attribute, '@' followed by its name, is built with a `StringBuilder` in both the constructor and `transferTo`. As the reading moves into a helper anyway, I put that string into one small method and use it in both places. I let it return only the string, and do not share the read itself, because the source is an `IMFElement` and the target an `MFElement`, and each keeps its own `valueOf` call that way.

A few edges matter. With a null parent, the handed-down map holds just the element's own values, which gives the same `fValues` as now. I know that the caller starts at the source with a null parent, so this is the normal top case. An empty own value never hides an inherited one, because empty strings are not put into the map. Siblings cannot affect each other either, since each instance copies its parent's map into a new one before adding to it.

One case stays outside this change. `get` returns null for an element whose type has no such attributes at all, so there is no instance at that level that could carry anything further. Whether the values survive there depends on what the caller passes as the parent for the next level down, and that still has to be checked. I leave the null result alone, since the caller probably relies on it to skip such elements.

The comments have to follow. The header says the constructor takes a parent instance's value for any empty one, which would no longer be the whole story, so it should speak of the nearest ancestor and mention a parent whose type lacks the attribute. Both fields need a sentence on their purpose, because mixing them up is the easiest way to bring back the gap or to cause stray writes. The parent parameter of `get` deserves a note as well, and so does the name loop in `transferTo`.

A test should pin down the three-level case with "3" arriving at the inner target, and the variant where the middle element's "5" wins. It should also check that the middle instance writes no `span` onto a target whose type offers it, because that guards the split between the maps. A target that already has a value must keep it. The public types' attribute names come from the clipboard handlers, so the test probably needs to pick real types whose attribute sets differ in this way.

@@ -2,8 +2,9 @@
  * Captures an element's layout and condition attribute values so they can be copied onto another
  * element. A static table, built once from each public type's clipboard handler, lists the
  * attribute names whose type is LAYOUT or CONDITION. get returns null for elements without such
- * names. The constructor reads those values, taking a parent instance's value for any empty one,
- * and transferTo writes only attributes the target leaves empty.
+ * names. The constructor reads those values, taking the nearest ancestor's value for any empty one,
+ * even past a parent whose type lacks the attribute, and transferTo writes only attributes the
+ * target leaves empty.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 final class LayoutAttributeValues extends LayoutProperties
 {
@@ -53,10 +55,24 @@
       AVAILABLE_ATTRIBUTE_NAMES = builder.build();
    }
 
+   /**
+    * The non-empty values, own or inherited, under names the source's own type offers. Only these
+    * are written by transferTo.
+    */
    private final Map<String, String> fValues;
+
+   /**
+    * The nearest non-empty value per name, seen from the source outwards. Unlike fValues this also
+    * holds names the source's type lacks, so that they reach the elements nested in it.
+    */
+   private final Map<String, String> fInheritableValues;
 
    // --- public methods ---
 
+   /**
+    * @param parentLayoutAttributeValues the values of the enclosing element, or null at the top;
+    *        they also hand down what that element inherited but has no attribute for
+    */
    public final static LayoutAttributeValues get(
          IMFElement source,
          LayoutAttributeValues parentLayoutAttributeValues)
@@ -79,27 +95,11 @@
 
       this.id = computeId(model);
 
-      Map<String, String> values = Maps.newHashMap();
+      Set<String> attrNames = AVAILABLE_ATTRIBUTE_NAMES.get(model.getPublicType());
 
-      for (String attrName : AVAILABLE_ATTRIBUTE_NAMES.get(model.getPublicType()))
-      {
-         // Each attribute is read with the expression '@' followed by its name.
-         String attrValue = model.valueOf(new StringBuilder(String.valueOf('@')).append(attrName).toString());
-         // The parent is used only when the element's own value is empty. An empty own value with
-         // a parent value of "3" stores "3".
-         if (Strings.isNullOrEmpty(attrValue) && parentLayoutAttributeValues != null)
-         {
-            attrValue = parentLayoutAttributeValues.fValues.get(attrName);
-         }
-
-         // Only non-empty values are kept, and the map is read-only after construction.
-         if (!Strings.isNullOrEmpty(attrValue))
-         {
-            values.put(attrName, attrValue);
-         }
-      }
-
-      this.fValues = Collections.unmodifiableMap(values);
+      // Both maps hold only non-empty values and are read-only after construction.
+      this.fInheritableValues = collectInheritableValues(model, attrNames, parentLayoutAttributeValues);
+      this.fValues = selectValues(fInheritableValues, attrNames);
    }
 
    @Override
@@ -108,11 +108,11 @@
       Preconditions.checkNotNull(targetElement);
 
       // The names come from the target's public type, so values stored under names that type lacks
-      // are not written.
+      // are not written. Names only the source's type lacks are not in fValues in the first place.
       for (String attrName : AVAILABLE_ATTRIBUTE_NAMES.get(targetElement.getPublicType()))
       {
          // A value the target already has is never overwritten.
-         if (!Strings.isNullOrEmpty(targetElement.valueOf(new StringBuilder(String.valueOf('@')).append(attrName).toString())))
+         if (!Strings.isNullOrEmpty(targetElement.valueOf(toExpression(attrName))))
          {
             continue;
          }
@@ -127,6 +127,58 @@
       }
    }
 
+   // --- helper methods ---
+
+   /**
+    * Starts from all that the parent hands down and lets each non-empty value of the element itself
+    * replace the inherited one. An empty own value with an inherited value of "3" keeps "3".
+    */
+   private static Map<String, String> collectInheritableValues(
+         IMFElement model,
+         Set<String> attrNames,
+         LayoutAttributeValues parentLayoutAttributeValues)
+   {
+      Map<String, String> inheritableValues = Maps.newHashMap();
+      if (parentLayoutAttributeValues != null)
+      {
+         inheritableValues.putAll(parentLayoutAttributeValues.fInheritableValues);
+      }
+
+      for (String attrName : attrNames)
+      {
+         String ownValue = model.valueOf(toExpression(attrName));
+         if (!Strings.isNullOrEmpty(ownValue))
+         {
+            inheritableValues.put(attrName, ownValue);
+         }
+      }
+
+      return Collections.unmodifiableMap(inheritableValues);
+   }
+
+   private static Map<String, String> selectValues(Map<String, String> inheritableValues, Set<String> attrNames)
+   {
+      Map<String, String> values = Maps.newHashMap();
+      for (String attrName : attrNames)
+      {
+         String attrValue = inheritableValues.get(attrName);
+         if (attrValue != null)
+         {
+            values.put(attrName, attrValue);
+         }
+      }
+
+      return Collections.unmodifiableMap(values);
+   }
+
+   /**
+    * Each attribute is read with the expression '@' followed by its name.
+    */
+   private static String toExpression(String attrName)
+   {
+      return "@" + attrName;
+   }
+
    /**
     * Set in the constructor from computeId on the source element.
     */
